BarRenderer should cope with bar data that contains NaN or infinite numbers. Today one such value in a stacked entry can spoil the negative values that follow it in the same stack, an infinite plain value gives an endless bar, and a non-finite x position or bar width puts unusable coordinates in the buffer.

A non-finite value should give an empty bar while the rest of its stack is placed as if that value were zero. A non-finite x position or bar width should give bars without width. Such bars must still occupy their slot in the buffer, no new exceptions should appear, and finite data must draw as before.

The renderer takes its numbers from each entry as they come. The loop reads xval and yval, derives left and right from xval and barWidthHalf, and walks the stack values one after another. A null entry is skipped, but nothing asks whether a number is one that can be drawn. Float data easily holds NaN or an infinity, for example after a division by zero in whatever prepares the data set, so this gap is worth closing where the coordinates are made.

The stacked case is the worst, because a bad value does not stay where it is. The running value negD starts at minus the negative sum of the entry, and a negative value moves it on through nextNegD, computed as Math.abs(value) + negD. A NaN fails the test for zero and every other comparison, so it ends up in that same branch. From then on the running value is NaN, and each later negative value of the stack starts from it.

Take a stack of -2, NaN and -3 whose negative sum is reported as 5. Today negD starts at -5, the first value moves it to -3, and the second makes it NaN. The third value, which is perfectly good, then has NaN for both of its ends. With the bad value read as zero, the second step finds posD still at 0, so it gives an empty bar and leaves negD at -3. The third bar then runs from -3 to 0, as it should.

An infinite negative value does harm even earlier, since the negative sum is probably a plain sum over the stack and so becomes infinite too. Then negD is minus infinity before the first value is looked at, and adding an infinite absolute value to it gives NaN. Cleaning the single values is therefore not enough: the starting point has to be sound as well. For a stack of minus infinity and -2, I want the start to be -2, so that the second bar runs from -2 to 0.

For that starting point I keep asking the entry first and only add up the finite negative values myself when its answer is not finite. Always summing here would be simpler to read, but it would swap the source of the number for every healthy chart, and I see no reason to risk that. With a finite answer the method hands back exactly -entry.getNegativeSum(), the same expression as today. The fallback loop costs nothing unless the data is bad.

Plain bars are less fragile. With NaN the check yval >= 0 is false, so in the inverted case bottom already falls back to 0. Positive infinity passes that check, however, and bottom becomes infinite. Once yval is reduced to zero when it is not finite, both kinds of bad value give the same empty bar at zero, and the comparisons that follow need no change.

The x position needs a different treatment, because zero is a real place on the axis. If I only replaced a NaN position with 0, a bar of full width would appear at x = 0 and pretend to be data. So an entry without a usable position gets a half width of 0 as well. With a bar width of 1 and a NaN position, left and right are both NaN today; afterwards both are 0, and the bar covers no area. A position of 3 still gives 2.5 and 3.5.

Skipping such an entry, as the loop does for null, is the obvious alternative. I decide against it because addBar advances bufferIndex by four coordinates per bar, and whoever reads the buffer probably counts bars to find the matching colour or entry. Leaving out one stack value would shift all the bars behind it. An empty bar keeps the count intact, and the zero branch in the stack loop already shows that an empty bar is an accepted result. I leave the handling of null entries alone.

Bar width is a setting rather than data, so throwing an IllegalArgumentException from setBarWidth would be defensible. But a width is easily computed by dividing by a number of groups, and that can be zero for an empty chart that draws nothing anyway. A crash there would be a harsh new behaviour for callers. Storing 0 follows the same rule as the rest: a number that cannot be drawn draws nothing. Finite widths, negative ones included, are stored just as they are now.

Since left and right depend only on the entry, I compute them once before the branch between plain and stacked bars. Otherwise the rule about unusable positions would have to stand in both branches, including once per stack value inside the loop. For finite positions the arithmetic is the same subtraction and addition of barWidthHalf, so the results do not move.

For the check itself I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only arrived with Java 8 and is missing on older Android versions, which a chart library like this one may well have to run on. The helpers are private and static, so they add nothing to what subclasses inherit. StackedBarRenderer extends this class and has a buildBuffer of its own, so the cleaning of entries does not reach it; only the inherited width setter does, and its loop would have to be looked at separately.

One limit stays. Finite numbers close to the largest float can still overflow when they are added up, in the running sums or in the fallback. That is a question of range and not of invalid input, and clamping would mean changing results for numbers that are formally valid. I leave it out, and the comments speak of numbers passed in as NaN or infinite, not of every result the arithmetic could produce.

Tests should pin down the stack of -2, NaN and -3 with all three bars and their ends, and the stack of minus infinity and -2, which exercises the fallback. A plain infinite value should give equal top and bottom in both the inverted and the normal setting. A NaN position between two good entries should leave the third entry's coordinates at their usual offset in the buffer, and a NaN width should give equal left and right. A purely finite mixed stack belongs there too, with its coordinates compared to those of today.

@@ -6,6 +6,11 @@
 
 /**
  * Basic renderer for the bar of the stack.
+ * <p>
+ * Numbers passed in as NaN or infinite have no place on an axis and are not drawn: a value like
+ * that gives an empty bar, an x position or a bar width like that gives a bar without width.
+ * The bar still takes its four coordinates in the buffer, so the bars after it keep their
+ * position there.
  */
 public class BarRenderer extends DataBuffer<BarDataSource> {
     protected int barCount;
@@ -29,9 +34,12 @@
 
     /**
      * Sets the width of a bar.
+     *
+     * @param barWidth The width in x axis units. NaN and infinite widths are stored as 0, so that
+     *                 the bars have no width.
      */
     public void setBarWidth(float barWidth) {
-        this.barWidth = barWidth;
+        this.barWidth = finiteOrZero(barWidth);
     }
 
     /**
@@ -59,7 +67,41 @@
     }
 
     /**
+     * Returns whether the number can be drawn, so is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the number itself, or 0 if it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0;
+    }
+
+    /**
+     * Returns where the lowest negative bar of a stack starts, as a number not above 0.
+     * The entry knows the sum of its negative values, but a stack value that is not finite can
+     * spoil that sum. In this case only the finite negative values are added up.
+     *
+     * @param entry The stacked entry.
+     * @param vals  The stack values of the entry.
+     */
+    private static float getNegativeStart(BarEntry entry, float[] vals) {
+        final float start = -entry.getNegativeSum();
+        if (isFinite(start)) return start;
+        float sum = 0;
+        for (float value : vals) {
+            if (value < 0) sum += finiteOrZero(value);
+        }
+        return sum;
+    }
+
+    /**
      * Populates the internal buffer with the bars of the data set.
+     * Null entries are skipped. Entries with NaN or infinite numbers are not: they add as many
+     * bars as any other entry, but the bars concerned are empty or have no width.
      */
     public void buildBuffer(BarDataSource dataSource) {
         final float TNI = phaseX * dataSource.getEntryCount();
@@ -67,10 +109,15 @@
         for (int index = 0; index < TNI; index++) {
             final BarEntry entry = dataSource.getEntryForIndex(index);
             if (entry == null) continue;
-            final float xval = entry.getX(), yval = entry.getY();
+            final float x = entry.getX();
+            final boolean placed = isFinite(x);
+            // without a usable position the bar gets no width, or it would show up at 0
+            final float xval = placed ? x : 0;
+            final float halfWidth = placed ? barWidthHalf : 0;
+            final float left = xval - halfWidth, right = xval + halfWidth;
+            final float yval = finiteOrZero(entry.getY());
             final float[] vals = entry.getYVals();
             if (!stacked || vals == null) {
-                final float left = xval - barWidthHalf, right = xval + barWidthHalf;
                 float top = 0, bottom = 0;
                 if (inverted) {
                     bottom = yval >= 0 ? yval : 0;
@@ -85,12 +132,14 @@
             }
             // stacked entry: one rectangle per stack value
             else {
-                float negD = -entry.getNegativeSum();
+                float negD = getNegativeStart(entry, vals);
                 float posD = 0;
                 int index2 = 0;
                 int len = vals.length;
                 while(index2<len) {
-                    float value = vals[index2];
+                    // a value that is not finite counts as zero, so it cannot spoil posD or negD
+                    // for the values after it
+                    float value = finiteOrZero(vals[index2]);
                     float y;
                     float yStart;
                     float nextNegD;
@@ -109,7 +158,6 @@
                         nextNegD = Math.abs(value) + negD;
                         y = negD;
                     }
-                    float left = xval - barWidthHalf, right = xval + barWidthHalf;
                     float top;
                     float bottom;
                     if (inverted) {
